The pay tests cover very few amounts and locales. UC's order_amount is checked only for 650 and 50 fen, and only German is tried as a non-English locale. Nothing checks single fen, whole yuan or large orders, nor locales that use other digits or other grouping. Nothing checks that several paid orders each report their own number, or that a pay rejected before init leaves no trace. Nothing checks that the probe channel gets other amounts unchanged. A slip in the yuan conversion would reach UC as a wrong charge, so these cases need pinning down.

The test class drives GameActivity the way Unity does and reads results from two places. One is the JSON that reaches Unity through unity(name). The other is the SDKParams of UC's last pay, read through UCGameSdk.defaultSdk().getLastPay(). For payment, the only case that checks the amount conversion is payIsUnpaidUntilTheStandInIsSetPaid. It pays 650 fen and expects "6.50", pays 50 fen and expects "0.50", then switches to Locale.GERMANY and pays 650 again. Those are three data points for a conversion that turns integer fen into a decimal string UC charges the player with.

That coverage leaves real holes. Neither value has a single-digit fractional part like 1 or 9 fen, where a formatter without zero padding would give "0.1" or "0.9" instead of "0.01" and "0.09". Neither is an exact yuan amount, where a conversion that drops trailing zeros would send "1" instead of "1.00". Neither is large enough to show a thousands separator, which a format using grouping would produce. For 1234567 fen, UC would see "12,345.67" instead of "12345.67". Each of these would still pass the current assertions.

The locale side has the same shape. Germany proves only that the decimal separator is not taken from the default locale. Arabic in Egypt, Persian in Iran and Thai with the native numbering extension can format with non-ASCII digits when the default locale drives the formatter. Indian grouping differs from Western grouping. France uses a comma like Germany, but its grouping character is a narrow space, so together with a large amount it tests something Germany with 650 does not. The conversion is probably pinned to a fixed locale or built by hand, since the German check passes. A test over several locales and several amounts makes that a stated guarantee rather than an accident of one example.

So the main addition is two pay tests next to the existing one. The first pays a range of amounts after init and compares each order_amount with the expected string. It uses two parallel arrays, fen and expected text, rather than an Object table with casts, which keeps it readable. The values are 1, 9, 10, 99, 100, 101, 1999, 100000 and 123456789, expected as "0.01", "0.09", "0.10", "0.99", "1.00", "1.01", "19.99", "1000.00" and "1234567.89". Each assertion message carries the fen value, so a failure names the input. The second test loops over the seven locales, sets each as default and pays 5, 650 and 1234567 fen. It expects "0.05", "6.50" and "12345.67" every time, with the locale in the assertion message. The @After method already resets the default to Locale.US, and its comment already says some tests change the locale, so that comment stays true.

To avoid repeating JSON string concatenation and the lookup of the last pay in every loop, I add two private helpers at the bottom of the class. One builds the order JSON with payId "1", the given orderNo and goodsAmount, using JSONObject.put and toString. JSONObject is already imported. Building it this way avoids hand-escaping quotes inside a loop. The other helper pays through the game and reads UC's last SDKParams. It asserts that attach_info and cp_order_id both equal the order number, as the existing test does for "A1", and returns order_amount cast to String. The existing test compares order_amount with a String literal through assertEquals and expects it to pass, so the value is a String and the cast holds. With that assertion in the helper, every new pay also checks the order number mapping instead of only the first one.

I considered rewriting payIsUnpaidUntilTheStandInIsSetPaid on top of the helpers. I leave it as it is because it already reads as a story: unpaid, then paid, then German. Its checks stay exactly as they are. The new tests sit beside it and cover what it does not.

The paid path has a smaller gap. The existing test sets UC's paid flag once and checks that "B2" comes back as orderNo with code 0. If the activity kept the first order number somewhere and echoed it on later paid results, that single check would not notice. A new test sets paid, then pays "P1", "P2" and "P3" in turn. It clears UnityPlayer.messages before each pay, as loginGivesSessionId does between logins, so each unity("PayResult") can only read that pay's result. It asserts code 0 and the matching orderNo each time. It then turns the flag off again and expects code 2 for "P4", so the flag is honoured in both directions within one activity. The @After method resets the flag anyway, so a failure halfway does not leak into other tests.

payBeforeInitFails currently asserts only code 1. I keep that assertion and the call that produces it. I change it to fetch the activity once into a local, so the same instance can be used afterwards. Then it clears the Unity messages, initialises, idles and pays the same "A1" order for 650 fen. It expects UC to receive "6.50", with attach_info and cp_order_id set through the helper, and Unity to get code 2. That shows the rejected early pay did not leave the manager stuck in an error state or hold a stale order. Other tests call game() once and use the result throughout, so holding it in a local matches the file's habit.

In channelGetsRemappedPayIdAndParsedReport, the probe channel currently sees goodsAmount only for 650. Before the existing "order without goodsAmount" step, I add a loop over 1, 100 and 123456789 fen, paid as orders "A1", "A100" and "A123456789". It asserts Core.payParam.getGoodsAmount() equals the fen sent each time. The channel gets fen as an integer, not the UC decimal string, so this pins down that the remapping of payId and the filling of serialNo leave the amount alone. The getGoodsAmount comparison mirrors the existing assertEquals(650, ...), so it compiles the same way with an int variable. The payId "1" check that follows still reads the later "A2" order, because that pay comes after the loop.

For a concrete case, take 1234567 fen under new Locale("fr", "FR"). A conversion using the default locale with grouping would hand UC "12 345,67" with a narrow no-break space. The new locale test expects "12345.67" and fails on that. Under the current lines nothing pays that amount under any locale, so the fault would pass unseen. Take 9 fen with a formatter that forgot zero padding. It would send "0.9", and the range test expects "0.09". Today neither the 650 nor the 50 case can tell the difference, since both have two significant fractional digits.

The header comment of the class describes what the tests read. I extend it by one sentence saying that pay amounts are checked over a range of fen and default locales. A reader then knows where that coverage lives.

Edge cases I deliberately leave out are zero and negative fen. Nothing in these tests says what the manager does with them, and guessing an expected value would write behaviour into the test rather than check it. Payments through the analog channel are also left out, because its pay behaviour is not pinned anywhere in this class.

No names that other code relies on change. The helpers are private static and the new tests are ordinary @Test methods. The only new calls are JSONObject.put and toString, from a library already imported, and Locale constructors and forLanguageTag from the standard library. No new import is needed.

@@ -2,6 +2,8 @@
  * Robolectric tests of GameActivity's Unity calls against the UC channel chosen in the manifest,
  * plus the "probe" and "analog" channels picked by rewriting SDK_CHANNEL_TAG and restarting.
  * Results are read as the JSON Unity would get, and the UC side as the parameters of its last pay.
+ * Pay amounts are checked over a range of fen values and default locales, since UC charges exactly
+ * the order_amount text it receives.
  */
 package com.caltebex.sdk.manager;
 
@@ -110,9 +112,80 @@
 	}
 
 	@Test
+	public void amountsKeepTwoDecimalsAcrossTheRange() throws Exception {
+		GameActivity game = game();
+		game.doInit();
+		idle();
+		// Single fen need a padded zero, whole yuan keep ".00", and large orders must carry no
+		// grouping separator.
+		int[] fens = {1, 9, 10, 99, 100, 101, 1999, 100000, 123456789};
+		String[] amounts = {"0.01", "0.09", "0.10", "0.99", "1.00", "1.01", "19.99", "1000.00", "1234567.89"};
+		for (int i = 0; i < fens.length; i++) {
+			assertEquals("fen " + fens[i], amounts[i], ucAmount(game, "R" + i, fens[i]));
+		}
+	}
+
+	@Test
+	public void amountsStayPlainUnderOtherLocales() throws Exception {
+		GameActivity game = game();
+		game.doInit();
+		idle();
+		// These locales use a comma, other grouping or non-ASCII digits by default; UC must still
+		// get ASCII digits around a dot, with no grouping.
+		Locale[] locales = {
+			Locale.GERMANY,
+			Locale.FRANCE,
+			Locale.CHINA,
+			new Locale("ar", "EG"),
+			new Locale("fa", "IR"),
+			new Locale("hi", "IN"),
+			Locale.forLanguageTag("th-TH-u-nu-thai"),
+		};
+		for (Locale locale : locales) {
+			Locale.setDefault(locale);
+			assertEquals(locale.toString(), "0.05", ucAmount(game, "L1", 5));
+			assertEquals(locale.toString(), "6.50", ucAmount(game, "L2", 650));
+			assertEquals(locale.toString(), "12345.67", ucAmount(game, "L3", 1234567));
+		}
+	}
+
+	@Test
 	public void payBeforeInitFails() throws Exception {
-		game().doPay("{\"payId\":\"1\",\"orderNo\":\"A1\",\"goodsAmount\":650}");
+		GameActivity game = game();
+		game.doPay("{\"payId\":\"1\",\"orderNo\":\"A1\",\"goodsAmount\":650}");
 		assertEquals(1, unity("PayResult").getInt("code"));
+
+		// The early failure leaves nothing behind: once UC is initialised, the same order goes
+		// through with its amount and comes back unpaid.
+		UnityPlayer.messages.clear();
+		game.doInit();
+		idle();
+		assertEquals("6.50", ucAmount(game, "A1", 650));
+		assertEquals(2, unity("PayResult").getInt("code"));
+	}
+
+	@Test
+	public void eachPaidOrderEchoesItsOwnOrderNo() throws Exception {
+		GameActivity game = game();
+		game.doInit();
+		idle();
+		// Several paid orders in a row must each come back with their own number, not the first or
+		// the previous one.
+		UCGameSdk.defaultSdk().setPaid(true);
+		String[] orders = {"P1", "P2", "P3"};
+		for (String orderNo : orders) {
+			UnityPlayer.messages.clear();
+			assertEquals("1.00", ucAmount(game, orderNo, 100));
+			JSONObject result = unity("PayResult");
+			assertEquals(0, result.getInt("code"));
+			assertEquals(orderNo, result.getString("orderNo"));
+		}
+
+		// Turning the flag back off makes the next order unpaid again.
+		UCGameSdk.defaultSdk().setPaid(false);
+		UnityPlayer.messages.clear();
+		ucAmount(game, "P4", 100);
+		assertEquals(2, unity("PayResult").getInt("code"));
 	}
 
 	@Test
@@ -129,6 +202,12 @@
 		assertEquals("6002", Core.payParam.getPayId());
 		assertEquals(650, Core.payParam.getGoodsAmount());
 		assertTrue(Math.abs(Long.parseLong(Core.payParam.getSerialNo()) - now) <= 1);
+		// Amounts reach the channel in fen exactly as sent, from a single fen up to large orders.
+		int[] fens = {1, 100, 123456789};
+		for (int fen : fens) {
+			game.doPay(order("A" + fen, fen));
+			assertEquals(fen, Core.payParam.getGoodsAmount());
+		}
 		// An order without goodsAmount still reaches the channel.
 		game.doPay("{\"payId\":\"1\",\"orderNo\":\"A2\"}");
 		assertEquals("1", Core.payParam.getPayId());
@@ -191,4 +270,28 @@
 		}));
 		assertTrue(game.isFinishing());
 	}
+
+	/**
+	 * Builds the order JSON Unity passes to doPay, with payId "1" and the given order number and
+	 * amount in fen.
+	 */
+	private static String order(String orderNo, int fen) throws Exception {
+		JSONObject order = new JSONObject();
+		order.put("payId", "1");
+		order.put("orderNo", orderNo);
+		order.put("goodsAmount", fen);
+		return order.toString();
+	}
+
+	/**
+	 * Pays fen under orderNo and returns the order_amount UC received, after checking that the
+	 * order number reached UC as both attach_info and cp_order_id.
+	 */
+	private static String ucAmount(GameActivity game, String orderNo, int fen) throws Exception {
+		game.doPay(order(orderNo, fen));
+		SDKParams uc = UCGameSdk.defaultSdk().getLastPay();
+		assertEquals(orderNo, uc.get("attach_info"));
+		assertEquals(orderNo, uc.get("cp_order_id"));
+		return (String) uc.get("order_amount");
+	}
 }
